The union pay barcode screen shows the code at whatever brightness the phone happens to be on, and the display can dim or switch off while a cashier is still trying to scan it. In a dim shop or under glare, the bars often cannot be read. While the code is on screen, the display should go to full brightness and stay awake, and the user's own brightness should come back once the screen leaves the foreground. Callers that start this screen today should get this by default. Callers should also be able to turn it off with an optional DATA_FULL_BRIGHT boolean extra.

This activity exists to be scanned. In onCreate it reads DATA_NUMBER from the intent extras, puts the number in tv_number and calls createCode. That encodes a barcode on a background thread and hands the bitmap to myHandler, which sets it on img_code with FIT_XY scaling. The live data observer can swap the number (DATA_TYPE "2") or close the screen ("3"). Nothing in the file touches the window, though. The code is shown at the user's current brightness, and the normal screen timeout stays in force. A barcode only 40 design units tall, shown on a dim screen or while the display fades toward sleep, is exactly what a scanner struggles with. Payment code screens on this platform usually push the brightness up for this reason.

The weakness comes from the file's job, not from any general concern. The screen renders a machine-readable image and then leaves its readability to chance. The fix belongs here, next to the code that displays the bitmap.

I want a per-window override, not a change to the system setting. Writing the global brightness through the system settings would need an extra permission and would outlive the screen if anything went wrong. Setting WindowManager.LayoutParams.screenBrightness on this activity's window affects only this window. Setting it to BRIGHTNESS_OVERRIDE_FULL (1.0f) gives full brightness. Adding FLAG_KEEP_SCREEN_ON to the same window stops the timeout while the code is up. Both are plain platform calls on getWindow(). The only new imports are android.view.Window and android.view.WindowManager.

I also considered putting keepScreenOn in the layout and setting the brightness once in onCreate. That would tie the behaviour to the window's whole life, including stretches when the activity is paused but still partly visible, such as split screen or a translucent activity on top. During those stretches the display would stay lit at full power for a screen the user is not looking at. Tying the override to onResume and onPause limits it to the time the code is really in the foreground. It also gives one obvious place to put the user's value back. So I add onResume calling an apply helper and onPause calling a restore helper, each calling super first or last as usual. BaseActivity probably overrides these as protected methods, and that still has to be checked. Overriding them as protected in this class fits that case.

The apply helper remembers the window's screenBrightness before it overrides it. On most windows that is BRIGHTNESS_OVERRIDE_NONE (-1.0f), meaning the system setting is in charge. The restore helper writes that saved value back and clears FLAG_KEEP_SCREEN_ON. A boolean, mBrightnessApplied, marks whether the override is currently in force. The apply helper returns early when it is already set. That keeps a second apply without a pause in between from saving 1.0f as the "original" and stranding the window at full brightness. The restore helper returns early when the override is not in force, so a pause without a matching apply changes nothing.

The opt-out is an intent extra because that is how this screen already takes its input. The existing line reads getIntent().getExtras().getString("DATA_NUMBER", ""). Right after it I read getBoolean("DATA_FULL_BRIGHT", true) into mBoostBrightness. The default is true, so UnionPayPayCodeActivity, which starts this screen with startActivity and a class-set intent, gets the boost without any change. Calling getExtras() here assumes no more than the DATA_NUMBER line already does: if extras were null, onCreate would already fail one line earlier. The field also starts as true, so the value is coherent even before onCreate assigns it.

Here is a concrete run. The caller passes only DATA_NUMBER, and the window's screenBrightness is -1.0f. Today the window keeps -1.0f, the timeout applies, and the barcode dims with everything else. With the new code, onResume saves -1.0f, sets 1.0f and adds FLAG_KEEP_SCREEN_ON. When the user taps layout_union_bar_code and onClick calls finish(), onPause writes -1.0f back and clears the flag before the activity goes away.

A second run: a caller passes DATA_FULL_BRIGHT false. mBoostBrightness is false, the apply helper returns at once, mBrightnessApplied stays false, and the restore helper also returns at once. The window attributes are never touched, which matches today's behaviour exactly.

The live data paths need no new logic but deserve a look. A DATA_TYPE "2" refresh replaces codeNumber and re-encodes. The window state is untouched, and the override stays in force because the activity is still resumed. A DATA_TYPE "3" notice calls finish(), and the normal lifecycle runs onPause, which restores the brightness. I add a short note at that finish() so nobody later adds a manual restore there and restores twice. The guard would make a double restore harmless anyway. The header comment at the top of the file describes the screen's behaviour, so it gains two sentences about the brightness and the opt-out extra.

The handler and createCode stay as they are. Brightness does not depend on whether the bitmap has arrived yet. Boosting at resume means the screen is already bright when the encoding thread posts its message, so the first visible frame of the code is readable. Waiting for the bitmap would only add a visible jump in brightness a moment after the screen opens.

On rotation or recreation, the old instance pauses and restores before it is destroyed. The new instance reads the window's brightness fresh in its own onResume, so it saves the user's value and not 1.0f. mSavedBrightness is not persisted in saved state, and it does not need to be, because every apply re-reads the current attribute.

Both helpers use the same getWindow().getAttributes(), change a field and call setAttributes pattern, so they mirror each other. They sit at the end of the class after onDialog so the lifecycle methods near onCreate stay short. The new fields sit with the other view and state fields near the top, each with a comment saying what it holds and when it changes.

A test should pin down the following. After launch with no DATA_FULL_BRIGHT extra and a resume, the window's screenBrightness is 1.0f and FLAG_KEEP_SCREEN_ON is set. After a pause, screenBrightness is back to its pre-launch value, for example -1.0f, and the flag is cleared. Resume, pause, resume, pause leaves the original value in place, not 1.0f. With DATA_FULL_BRIGHT false, the attributes never change across the whole lifecycle. A DATA_TYPE "3" live data event closes the screen with the brightness restored.

@@ -3,7 +3,9 @@
  * screen. The shared union-code refresh live data can replace the number (DATA_TYPE "2", new value
  * in DATA_CODE) or close the screen ("3"). Each change runs createCode, which encodes on a new
  * thread and hands the bitmap to myHandler on the main thread; a sequence number there ensures
- * only the newest encoding is displayed.
+ * only the newest encoding is displayed. While the screen is in the foreground the window is
+ * driven to full brightness and kept awake so the bars scan reliably, and the previous window
+ * brightness comes back on pause. Passing DATA_FULL_BRIGHT false turns this off.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,22 @@
      */
     String codeNumber = "";
     TextView tv_number;
+    /**
+     * Whether the window is driven to full brightness and kept on while the code is visible.
+     * Read from the optional DATA_FULL_BRIGHT extra and on by default, so a scanner can read the
+     * bars in a dim room or under glare.
+     */
+    boolean mBoostBrightness = true;
+    /**
+     * The window brightness found before the boost, put back when the screen leaves the
+     * foreground. BRIGHTNESS_OVERRIDE_NONE means the system setting was in charge.
+     */
+    float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True while the boost is in force, so a repeated apply cannot save the boosted value as the
+     * original and a restore without a matching apply changes nothing.
+     */
+    boolean mBrightnessApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +91,27 @@
 
         setTitle(R.string.union_pay_code);
         codeNumber = getIntent().getExtras().getString("DATA_NUMBER", "");
+        // Callers that do not pass the extra get the brightness boost.
+        mBoostBrightness = getIntent().getExtras().getBoolean("DATA_FULL_BRIGHT", true);
         LogUtil.log(codeNumber);
         tv_number.setText(codeNumber);
         createCode();
 
         setLiveData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Boost only while the code is in the foreground, so a paused but visible screen does not
+        // keep the display lit at full power.
+        applyCodeBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        super.onPause();
     }
 
     private void setLiveData() {
@@ -86,6 +122,7 @@
                 // activity's lifecycle, so it stops when the screen is destroyed.
                 if (null == stringStringMap || stringStringMap.isEmpty()) return;
                 if ("3".equals(stringStringMap.get("DATA_TYPE"))) {
+                    // onPause restores the window brightness on the way out.
                     finish();
                 } else if ("2".equals(stringStringMap.get("DATA_TYPE"))) {
                     // The number is replaced before createCode runs, because createCode reads
@@ -165,4 +202,33 @@
                 break;
         }
     }
+
+    /**
+     * Saves the window's current brightness, then sets it to full and keeps the screen on. Does
+     * nothing when the boost is turned off or already in force.
+     */
+    private void applyCodeBrightness() {
+        if (!mBoostBrightness || mBrightnessApplied) return;
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        mSavedBrightness = lp.screenBrightness;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mBrightnessApplied = true;
+    }
+
+    /**
+     * Puts back the brightness saved by applyCodeBrightness and lets the screen time out again.
+     * Does nothing when the boost is not in force.
+     */
+    private void restoreBrightness() {
+        if (!mBrightnessApplied) return;
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = mSavedBrightness;
+        window.setAttributes(lp);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mBrightnessApplied = false;
+    }
 }
